RectangleProgressIndicator can only jump. When setProgress receives a value far from the current one, the bar snaps to its new width in a single frame, which looks broken when progress arrives in coarse steps. Please let callers ask for a smooth move with animateProgress(float progress, long durationMillis). A new target given on the way should continue from where the bar stands, and getProgress and saved state should always report the requested value. setProgress must keep taking effect at once, even during a move. Nothing should keep running once the view is hidden or detached.

The view has one number for progress, and it does two jobs. It is the value the caller asked for, and it is also the value that draw multiplies by the width and divides by maxProgress. Because the two are the same field, the bar can only ever be where the caller last put it. setProgress compares, assigns and invalidates, and the next frame shows the new width in full.

Take a view 300 pixels wide with maxProgress at 100, sitting at progress 20. The fill is 60 pixels wide. A call to setProgress(80) makes it 240 pixels wide on the next frame, with nothing between. For a bar fed by many small updates that is fine, but for one fed by a few large steps it reads as a glitch. The pairing status view calls setProgress and setProgressColor on this indicator, and pairing probably advances in just such steps.

A caller could work around this by running its own animator and calling setProgress on every frame. That pushes the problem outwards: every screen would have to handle retargeting and cleanup, and the getter would report in-between values that nobody asked for. Saved state would suffer too, since the field written under BUNDLE_PROGRESS is the same one, so a rotation halfway through would freeze the bar at an arbitrary point. The view is the right owner.

So I split the two jobs. progress stays the requested value, which the getter returns and the bundle stores. A second field, drawnProgress, is what draw uses for the fill width. When nothing is moving the two are equal, and init makes them equal from the start by copying the styled value across. Only a running animation lets them differ, and it always ends with them equal again.

I make the smooth move a separate method, and do not change what setProgress does. Existing callers expect the value to show at once, and silently giving them a delay would be a behaviour change they did not choose. animateProgress takes the target and a duration in milliseconds. setProgress stays immediate and also becomes the way to overrule a move in flight: it cancels the animator, takes the value as the new request and draws it.

That shifts the comparison in setProgress slightly. Today it compares the new value with progress. During a move from 20 to 80, progress is already 80, so the same check would turn setProgress(80) into a no-op while the bar is still short. Comparing with drawnProgress is what the check really means, namely whether the picture would change. With no move running, drawnProgress equals progress, so the outcome is the same as now, including the skipped redraw for a value that is already shown.

With the same 300-pixel view, animateProgress(80, 300) from 20 uses a decelerating curve. At 150 milliseconds, half the time, that curve has covered three quarters of the distance, so drawnProgress is 65 and the fill is 195 pixels wide, while the getter already says 80. If animateProgress(90, 300) arrives at that moment, the new animator starts from 65, not from 20 or 80, so the bar carries on without a jump. If setProgress(30) arrives instead, the next frame shows 90 pixels and nothing moves afterwards.

I prefer the decelerating curve to the platform's default ease-in, ease-out one because of retargeting. An ease-in at each new target would make the bar hesitate every time an update lands, whereas a fast start hides the seam.

A repeated target needs some thought. A caller that forwards status callbacks may well pass the same number several times. If each call restarted the clock, the bar would keep slowing down and arrive late. When the requested value matches the current one, animateProgress therefore leaves whatever is running alone. The cost is that a different duration for the same target is ignored, and I state that in the method comment.

There are cases where animating makes no sense. Before the first layout width and height are zero and draw paints nothing, so a move would be spent unseen. A view that is hidden or outside a window has no one watching it either. isShown covers visibility up through the ancestors and is false when the chain of parents does not reach a window. In those cases, and for a duration of zero or less, animateProgress simply behaves as setProgress. That also means a negative duration never reaches the animator, which would reject it.

The end of a move has two traps. The last interpolated float need not be exactly the target, so the end callback writes the requested value into drawnProgress and does not trust the last update. And cancelling an animator also fires its end callback. If that callback acted blindly, replacing one move with another would snap the bar to the target in between. I therefore clear the field before cancelling, and the callback acts only when the animator that ended is still the current one. The field is assigned before start is called, because with animations switched off in the system settings the end callback can arrive inside start itself.

An animator holds on to the view through its listeners, so it must not outlive the view's time on screen. I override onDetachedFromWindow and onVisibilityChanged to finish the move: stop the animator and draw the requested value. Finishing is better than merely cancelling, because a view that is shown again should display the right value and not the point it happened to reach. Some platform versions may call onVisibilityChanged while the superclass constructor is still running. That is harmless, because the animator field is still null then and finishing does nothing.

Restoring state sets the fields directly, so it has to keep the pair in step: it drops any running animator, reads the stored progress and copies it to drawnProgress. Without that copy the restored bar would be drawn from the styled starting value while the getter reported the restored one. The bundle keeps its keys and its float values, so state that is already saved still reads back correctly.

Tests should pin down a few things: that setProgress during a move leaves the drawn width at the new value with no later change, that the getter and the saved bundle give the target while the bar is still travelling, that a second target starts from the current position, and that detaching or hiding midway leaves the bar at its target with no animator running. One more should restore a bundle and check the painted width as well as the getter, since that is where a forgotten copy would show. The curve itself does not need testing.

@@ -1,13 +1,17 @@
 /*
  * Draws a horizontal progress bar: a background rectangle over the whole view, then a
- * left-anchored rectangle whose width is progress / maxProgress of the view width. Colors and
+ * left-anchored rectangle whose width is drawnProgress / maxProgress of the view width. The drawn
+ * progress equals the requested progress except while animateProgress is moving the bar. Colors and
  * starting values come from styled attributes, with color resources as defaults. Every setter
- * invalidates only when the value really changes. onLayout caches the width and height that draw
+ * invalidates only when the picture really changes. onLayout caches the width and height that draw
  * reads, so nothing is painted before the first layout. Progress and max progress are kept across
  * instance-state save and restore in a Bundle that wraps the superclass state.
  */
 package com.lorvidex.micoach.ui.common.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -17,6 +21,7 @@
 import android.support.annotation.ColorInt;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.lorvidex.micoach.R;
 import com.lorvidex.micoach.client.ui.UIHelper;
@@ -36,8 +41,22 @@
     private static final String BUNDLE_PROGRESS_COLOR = String.format("%s.%s", TAG, "progressColor");
     private static final String BUNDLE_BACKGROUND_COLOR = String.format("%s.%s", TAG, "backgroundColor");
 
+    /**
+     * The progress last asked for. This is what getProgress returns and what is saved.
+     */
     private float progress;
+
+    /**
+     * The progress that draw paints. It differs from progress only while an animation runs.
+     */
+    private float drawnProgress;
+
     private float maxProgress;
+
+    /**
+     * The animation that is moving drawnProgress towards progress, or null when the bar rests.
+     */
+    private ValueAnimator progressAnimator;
 
     /**
      * Both stay 0 until onLayout runs, which makes draw skip all painting before the first layout.
@@ -75,6 +94,7 @@
                 UIHelper.getColor(context, R.color.automatic_pairing_divider_color));
 
         progress = obtainStyledAttributes.getFloat(2, 0);
+        drawnProgress = progress;
         // The default maximum of 100 makes progress act as a percentage: progress 25 fills a
         // quarter of the width.
         maxProgress = obtainStyledAttributes.getFloat(3, 100);
@@ -97,11 +117,97 @@
         return progress;
     }
 
+    /**
+     * Shows the given progress at once. An animation that is still running is dropped.
+     */
     public void setProgress(float progress) {
 
+        cancelProgressAnimation();
+
+        this.progress = progress;
+        setDrawnProgress(progress);
+    }
+
+    /**
+     * Moves the bar smoothly from where it is drawn now to the given progress. getProgress returns
+     * the new value right away. A call that repeats the current target changes nothing, not even
+     * the duration. Without a positive duration, or while the view cannot be seen, this does the
+     * same as setProgress.
+     */
+    public void animateProgress(float progress, long durationMillis) {
+
+        if (durationMillis <= 0 || !canAnimateProgress()) {
+            setProgress(progress);
+
+            return;
+        }
+
+        if (this.progress == progress) {
+            return;
+        }
+
+        cancelProgressAnimation();
+
+        this.progress = progress;
+
+        progressAnimator = ValueAnimator.ofFloat(drawnProgress, progress);
+        progressAnimator.setDuration(durationMillis);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setDrawnProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animation ends too, but by then it is no longer the current one.
+                if (animation == progressAnimator) {
+                    progressAnimator = null;
+                    // The last interpolated value may miss the target by a rounding error.
+                    setDrawnProgress(RectangleProgressIndicator.this.progress);
+                }
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private boolean canAnimateProgress() {
+
+        return width > 0 && height > 0 && isShown();
+    }
+
+    /**
+     * Stops a running animation and leaves drawnProgress where it is.
+     */
+    private void cancelProgressAnimation() {
+
+        // The field is cleared first, so the end callback that cancel triggers does nothing.
+        final ValueAnimator animator = progressAnimator;
+        progressAnimator = null;
+
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Stops a running animation and draws the requested progress.
+     */
+    private void finishProgressAnimation() {
+
+        if (progressAnimator != null) {
+            cancelProgressAnimation();
+            setDrawnProgress(progress);
+        }
+    }
+
+    private void setDrawnProgress(float drawnProgress) {
+
         // An exact float comparison, so setting the value it already has skips the redraw.
-        if (this.progress != progress) {
-            this.progress = progress;
+        if (this.drawnProgress != drawnProgress) {
+            this.drawnProgress = drawnProgress;
 
             invalidate();
         }
@@ -165,10 +271,26 @@
                 canvas.drawRect(0, 0, width, height, backgroundPaint);
             }
 
-            // The fill width scales with progress: width 300, progress 40 and max 100 give a
-            // rectangle 120 pixels wide.
-            canvas.drawRect(0, 0, width * progress / maxProgress, height, progressPaint);
-        }
+            // The fill width scales with the drawn progress: width 300, drawn progress 40 and max
+            // 100 give a rectangle 120 pixels wide.
+            canvas.drawRect(0, 0, width * drawnProgress / maxProgress, height, progressPaint);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        if (visibility != VISIBLE) {
+            finishProgressAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishProgressAnimation();
+
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -178,6 +300,7 @@
         // The superclass state sits under its own key so onRestoreInstanceState can unwrap it and
         // hand it back.
         bundle.putParcelable(BUNDLE_SUPER_STATE, super.onSaveInstanceState());
+        // The requested progress is saved, never a value that an animation is passing through.
         bundle.putFloat(BUNDLE_PROGRESS, progress);
         bundle.putFloat(BUNDLE_MAX_PROGRESS, maxProgress);
 
@@ -196,7 +319,9 @@
 
             // The fields are set directly, with no change check and no invalidate, unlike in the
             // setters.
+            cancelProgressAnimation();
             progress = bundle.getFloat(BUNDLE_PROGRESS);
+            drawnProgress = progress;
             maxProgress = bundle.getFloat(BUNDLE_MAX_PROGRESS);
         }
 
